There is no way to drop a whole monitor type at once. A module that wants to stop a type has to know every observer id registered for it and call removeObserver for each one. Only the last call releases the stream and the cached value. Removing an id from all types is possible, but removing all ids from one type is not.

I want a single public call that removes every listener of a given type, releases that type's stream once and forgets its cached value. It should report how many listeners it removed.

Listeners are kept per SystemInfoType in an inner concurrent map from observer id to listener. The stream behind a type is released only when a removal leaves that map empty or missing. There are two removal entry points. removeObserver takes a type and one id, and acts only when the type's stream exists and isAcquired reports true. removeObserverById takes one id and walks every registered type.

Both paths end the same way once a type has no listeners. They call observerBase.release(monitorType) and then, when cacheData is set, drop that type's entry from lastData under the lastData lock. That release-and-forget step is written out twice.

What is missing is the third obvious operation: drop everything registered for one type. ProcessesModule registers its ProcessList and ServiceList listeners under a single listenerId, so it can clean up with removeObserverById. A caller that does not track the ids, or that holds several ids on one type, has to collect them itself and remove them one at a time.

Take ProcessList with ids 3 and 7 registered. Today removeObserver(ProcessList, 3) leaves the inner map holding only 7. Its size is 1, so nothing is released. A second call, removeObserver(ProcessList, 7), empties it, releases the stream and removes the cached value. The caller needs both ids and two calls, and between the calls id 7 can still receive data.

I will add a public method, removeObservers(SystemInfoType), that returns an int count. It follows the guard removeObserver uses: a null type does nothing, and the stream must exist and be acquired. Under the listeners lock it removes the type's entry from the outer map and clears the inner map it held. Outside the lock it releases the stream and drops the cached value. For the example above it returns 2 and releases once.

A second call on the same type, or a later call to removeObserver for that type, then sees isAcquired return false, assuming the stream reports itself unacquired after release. Probably, then, it does nothing and removeObservers returns 0. That depends on ObserverBase and should be checked against a real stream.

I remove the key from the outer map rather than putting an empty map back, as the single-id paths do. A type whose key stays with an empty map is picked up again by removeObserverById. That method releases the stream of any type whose map is empty, without checking isAcquired. After the new call, a later removeObserverById would then release the same stream a second time. Removing the key means that path never sees the type.

addObserver already copes with an absent key: it creates a fresh ConcurrentHashMap when listeners.get returns null. A type dropped this way can therefore be observed again later with no special handling. If data for the type arrives after the key is gone, notifyObservers finds no map and logs "Could not send monitor data: No listener registered." That is the same as any type that never had a listener map.

Clearing the inner map, not just unlinking it, matters for a notification already under way. notifyObservers takes the inner map reference under the listeners lock and iterates its keys outside it. For each key it fetches the listener again and skips it if null. With the map cleared, a notification that started before the removal stops calling the remaining listeners once their entries are gone. Unlinking alone would let it keep delivering to every listener the caller just dropped.

A concurrent removeObserver that already fetched the old inner map then finds it empty. It would take its own release path, so in that interleaving the stream may be released twice. removeObserver already allows the same double release when two removals of the last ids race, so this is no new class of problem.

The release happens even when there was no inner map for the type, which also matches removeObserver. If the stream is acquired but no listeners are recorded, releasing is what the caller asked for. The returned count is then 0, because the count reports listeners removed, not whether a release happened. Returning a boolean was the other option the existing code suggests. The count is strictly more useful: it tells a caller that nothing was registered, and a caller that needs a boolean can compare it with zero.

So that three paths do not each spell out release plus cache removal, I will move that step into a private helper, releaseType(ObserverBase, SystemInfoType). removeObserver, removeObserverById and the new method will all call it. Behaviour of the two existing paths stays exactly as it is: the same release call, the same cacheData check, the same lastData lock. removeObserverById still checks for a null stream and still skips isAcquired. I will widen its comment to say the check is skipped compared with both guarded paths. The class comment also gains a sentence on dropping a whole type, since it currently names only the last-listener route to a release.

Nothing in the calls MonitoringModule, ProcessesModule or SessionCleaner make changes. addObserver, removeObserver, removeObserverById, getLastData and getMonitorList keep their signatures and results. The addition is one public method on the abstract class, which subclasses inherit without any change.

A test should use a fake StreamProvider and count acquire and release calls. Register ids 3 and 7 on one type, push a value through the stream's listener, call the new method and expect 2 and exactly one release. Then push another value and check that neither listener is called. getLastData should now contain the type again, holding that value, because notifyObservers caches data even when no listener is registered. A fresh addObserver with sendLastData true should replay that value, and a following removeObserverById should not release that type again. A null type and a type whose stream is missing should both return 0 with no release.

@@ -5,6 +5,8 @@
  * dataListener, registers the listener and, when caching, replays the cached value. Streams push
  * data through dataListener into notifyObservers, which updates the cache and calls each listener
  * of that type. Dropping the last listener of a type releases its stream and its cached value.
+ * All listeners of one type can also be dropped at once, which releases the stream and cached
+ * value of that type in the same way.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -144,15 +146,41 @@
                 // Checked outside the lock; an empty or missing listener map releases the stream
                 // and drops the cached value.
                 if (observerIds == null || observerIds.size() == 0) {
-                    observerBase.release(monitorType);
-                    if (cacheData) {
-                        synchronized (this.lastData) {
-                            this.lastData.remove(monitorType);
-                        }
-                    }
-                }
-            }
-        }
+                    releaseType(observerBase, monitorType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the type, then releases its stream and drops its
+     * cached value. Like removeObserver, acts only when the type's stream exists and is acquired;
+     * the stream is released even when no listener was registered. Returns the number of
+     * listeners removed, or 0 when nothing was done.
+     */
+    public int removeObservers(SystemInfoType monitorType)
+    {
+        int removed = 0;
+        if (monitorType != null) {
+            StreamProvider streamProvider = getMonitorManager();
+            final ObserverBase observerBase = streamProvider.getStream(monitorType);
+
+            if (observerBase != null && observerBase.isAcquired(monitorType)) {
+                synchronized (listeners) {
+                    // The key is removed rather than left with an empty map, so
+                    // removeObserverById does not release this type a second time.
+                    Map<Integer, SessionEventListener> observerIds = listeners.remove(monitorType);
+                    if (observerIds != null) {
+                        removed = observerIds.size();
+                        // Cleared as well, so a notification already iterating this map skips
+                        // the listeners dropped here.
+                        observerIds.clear();
+                    }
+                }
+                releaseType(observerBase, monitorType);
+            }
+        }
+        return removed;
     }
 
 
@@ -183,17 +211,26 @@
                 }
             }
             if (observerIds == null || observerIds.size() == 0) {
-                // Unlike removeObserver, this path releases without first checking isAcquired.
+                // Unlike removeObserver and removeObservers, this path releases without first
+                // checking isAcquired.
                 final ObserverBase observerBase = streamProvider.getStream(monitorType);
                 if (observerBase != null) {
-                    observerBase.release(monitorType);
-
-                    if (cacheData) {
-                        synchronized (this.lastData) {
-                            this.lastData.remove(monitorType);
-                        }
-                    }
-                }
+                    releaseType(observerBase, monitorType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the type's stream and, when caching, drops its cached value; shared by every path
+     * that leaves a type without listeners.
+     */
+    private void releaseType(ObserverBase observerBase, SystemInfoType monitorType)
+    {
+        observerBase.release(monitorType);
+        if (cacheData) {
+            synchronized (this.lastData) {
+                this.lastData.remove(monitorType);
             }
         }
     }
